DateUtilsLv reads every server timestamp ("yyyy-MM-dd HH:mm:ss") in the phone's own time zone. The server writes these times in its own zone, which is China time. On a device set to any other zone, every countdown, millisecond value and day count is off by the difference in offsets. For example, an order deadline can show nine hours left when only one remains.

Server times should be read and written in the server's zone, GMT+8 by default, whatever the device is set to. The app also needs a way to point the utility at a different server zone if that ever changes.

Today each method builds `new SimpleDateFormat(FORMAT, Locale.CHINA)`, or the minute pattern in `getTime2`, and calls `parse(...).getTime()` or `format(new Date())` on it directly. A SimpleDateFormat that is never given a zone uses the JVM default, which is the device's zone. The file header says so outright: it "parses in the device's default time zone". The class comment says the input is server time in "yyyy-MM-dd HH:mm:ss". Those two statements only agree on devices that happen to share the server's zone. Everywhere else the same wall-clock text turns into a different instant, and every difference against `nowMillis` is shifted by the offset gap.

Here is a concrete case. The device is on UTC and the server sends "2024-01-02 08:00:00", which means 08:00 Beijing time. Today that parses to 1704182400000 ms, which is 08:00 UTC. Read as GMT+8, the correct value is 1704153600000 ms, 28,800,000 ms earlier. Suppose `nowMillis` is 1704150000000, which is 23:00 UTC on the first. `timeDifference` currently computes 32,400,000 ms, which is 540 minutes, and returns "9小时0分". With the server zone it computes 3,600,000 ms, which is 60 minutes, and returns "1小时0分". The real deadline is one hour away, so the current display is wrong by exactly the zone gap. `dateDiffnotice` and `dateDiff2` have the same flaw. A shift of hours can also move `dateDiff2` across a whole-day boundary.

A simple check shows the fix. `data1("1970-01-01 08:00:00")` on a UTC device gives "28800000" today. Once the string is read as GMT+8 it gives "0", and it does so on any device. A unit test should pin exactly this. It should set the JVM default zone to something other than GMT+8, for example UTC, assert that `data1` and `getTime2("1970-01-01 08:00")` both give "0", and restore the default afterwards. A second case should check the "9小时0分" against "1小时0分" example above. A third should call `setServerTimeZone(null)` after a custom zone and check that the GMT+8 result comes back.

Every method creates its own formatter, so the natural fix is one private factory, `serverFormat(pattern)`. It creates the formatter with `Locale.CHINA` as before and calls `setTimeZone` on it. A companion, `parseMillis(pattern, time)`, does the parse-and-`getTime` step that five methods repeat. I keep the one-formatter-per-call approach rather than sharing a static instance. SimpleDateFormat is not thread-safe, and these helpers are probably called from adapters and activities on different threads. Sharing a formatter would be a separate change with its own risks. A ThreadLocal or switching to java.time are other options the code might suggest. java.time needs a newer Android API level than this code seems to target. A ThreadLocal is about speed, which is not the problem here.

For the zone value I use "GMT+08:00" rather than a region ID. It always resolves, even on old or trimmed time zone databases. China time has had no daylight saving in any period these dates will cover, so a fixed offset behaves the same. The server zone is still an assumption, so it lives in a `volatile` static with a public `setServerTimeZone`. If the backend ever moves or reports its zone, the app can set it once at startup. Passing null restores GMT+8. The setter stores a clone, and `getServerTimeZone` returns a clone, so no caller can change the offset of the shared instance later through `setRawOffset`. `Calendar` only holds the reference and never mutates it, so handing the shared zone to each new formatter is safe.

`getTodayDateTime` should also use the server zone. It produces a string in the server's own format, and it is shown as "交易时间" next to order data that comes from the server in server time. Mixing zones on one receipt is worse than a consistent Beijing time. `getTime2` is less clear. It parses the time the user picks when creating a live, and the result is compared against `System.currentTimeMillis()`. That picked text is probably sent on as a server time string. Reading it in the server zone keeps the "is this in the past" check consistent with how the server will read it. Whether the picker itself shows device or server time still has to be checked on that screen.

Nothing else about the results changes. Parse failures still fall back to "", "0" or 0 exactly as now. A null string still reaches `parse`, just as it does today. The countdown arithmetic, the "天/小时/分" text, the comma-separated notice format, the absolute value and the truncation in `dateDiff2` all stay as they are. Every caller keeps its signature and return type. `Long.valueOf(getTime2(...))` and `Long.parseLong(data1(...))` still receive decimal millisecond strings. On a device already set to GMT+8, every result is identical to today's.

The minute pattern literal becomes a constant, `FORMAT_MINUTE`, so both patterns sit next to each other. The header comment claims parsing happens in the device zone, which becomes false, so I rewrite it to describe the server zone and its GMT+8 default. I also extend the class Javadoc and the comments on `getTodayDateTime`, `getTime2` and `data1` so they state which zone they use. The comments on `getTodayDateTime` and `getTime2` otherwise become misleading, and `data1`'s shares the same wording. The only new import needed is `java.util.TimeZone`. `Date`, `Locale` and `SimpleDateFormat` are all still used.

One edge case is worth mentioning. Leniency stays at SimpleDateFormat's default, so malformed but parseable strings such as an hour of 25 still roll over the same way they do now. Tightening that would change which inputs fall back to the default values. It is a separate decision from where the offset comes from.

@@ -1,7 +1,8 @@
 /*
  * Converts server timestamps into countdown text, millisecond strings and day counts. Every method
- * builds a fresh SimpleDateFormat, which is not thread-safe, and parses in the device's default
- * time zone. Parse failures turn into a fixed fallback value rather than an exception.
+ * builds a fresh SimpleDateFormat, which is not thread-safe, and parses and formats in the server's
+ * time zone (GMT+8 unless changed through setServerTimeZone), never the device's own zone. Parse
+ * failures turn into a fixed fallback value rather than an exception.
  */
 package com.quavovo.utils;
 
@@ -9,12 +10,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 时间工具：服务器时间格式为yyyy-MM-dd HH:mm:ss
+ * 时间工具：服务器时间格式为yyyy-MM-dd HH:mm:ss，按服务器时区（默认东八区）解析
  */
 public class DateUtilsLv {
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String DEFAULT_SERVER_ZONE = "GMT+08:00";
+
+    //服务器时区；所有时间字符串都按它解析和格式化，与设备时区无关
+    private static volatile TimeZone serverTimeZone = TimeZone.getTimeZone(DEFAULT_SERVER_ZONE);
+
+    /**
+     * 修改服务器时区；传null恢复默认东八区
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+        serverTimeZone = zone == null ? TimeZone.getTimeZone(DEFAULT_SERVER_ZONE) : (TimeZone) zone.clone();
+    }
+
+    //当前使用的服务器时区（副本）
+    public static TimeZone getServerTimeZone() {
+        return (TimeZone) serverTimeZone.clone();
+    }
+
+    //按服务器时区新建格式化对象，每次调用都新建一个
+    private static SimpleDateFormat serverFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(serverTimeZone);
+        return format;
+    }
+
+    //按服务器时区把时间字符串解析成毫秒
+    private static long parseMillis(String pattern, String time) throws ParseException {
+        return serverFormat(pattern).parse(time).getTime();
+    }
 
     /**
      * 距截止时间还剩多久，如"1天2小时3分"；已过期或时间格式不对时返回""
@@ -22,7 +53,7 @@
     public static String timeDifference(String endTime, long nowMillis) {
         long left;
         try {
-            left = new SimpleDateFormat(FORMAT, Locale.CHINA).parse(endTime).getTime() - nowMillis;
+            left = parseMillis(FORMAT, endTime) - nowMillis;
         } catch (ParseException e) {
             return "";
         }
@@ -44,25 +75,25 @@
         return minutes + "分";
     }
 
-    //当前时间
+    //当前时间（服务器时区）
     public static String getTodayDateTime() {
-        return new SimpleDateFormat(FORMAT, Locale.CHINA).format(new Date());
+        return serverFormat(FORMAT).format(new Date());
     }
 
-    //"yyyy-MM-dd HH:mm"转毫秒字符串
+    //"yyyy-MM-dd HH:mm"（服务器时区）转毫秒字符串
     public static String getTime2(String time) {
         try {
-            return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time).getTime());
+            return String.valueOf(parseMillis(FORMAT_MINUTE, time));
         } catch (ParseException e) {
             // A parse failure gives the string "0" instead of throwing.
             return "0";
         }
     }
 
-    //"yyyy-MM-dd HH:mm:ss"转毫秒字符串
+    //"yyyy-MM-dd HH:mm:ss"（服务器时区）转毫秒字符串
     public static String data1(String time) {
         try {
-            return String.valueOf(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(time).getTime());
+            return String.valueOf(parseMillis(FORMAT, time));
         } catch (ParseException e) {
             return "0";
         }
@@ -72,7 +103,7 @@
     public static String dateDiffnotice(String startTime, long nowMillis) {
         long left;
         try {
-            left = new SimpleDateFormat(FORMAT, Locale.CHINA).parse(startTime).getTime() - nowMillis;
+            left = parseMillis(FORMAT, startTime) - nowMillis;
         } catch (ParseException e) {
             return "";
         }
@@ -87,7 +118,7 @@
         try {
             // The gap is taken as absolute, so past and future times count alike, and it is
             // truncated: 36 hours either way gives 1.
-            return Math.abs(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(startTime).getTime() - nowMillis) / 86400000;
+            return Math.abs(parseMillis(FORMAT, startTime) - nowMillis) / 86400000;
         } catch (ParseException e) {
             return 0;
         }
